Segment keeps distance, fuel, weight, minimum safe altitude and fuel flow only as raw attribute text. Every caller that wants to compare or add up legs has to trim and parse those strings itself and decide what a bad value means. Callers also have to format numbers by hand before setting them. Segment should offer a numeric view of these five attributes. Reading should give a number, or nothing when the attribute is absent or blank, and fail clearly, naming the attribute, when the text is not a number. Writing a number should store its plain text. The XML form must not change.

Today the nine attribute fields of Segment are plain Strings bound with @XmlAttribute, and the getters and setters pass them through untouched. The class comment calls them unparsed text. The comment above fuelFlow says outright that numeric checks and unit handling belong to the caller. Several of these attributes are quantities by nature: dist, fuel, weight, minimumSafeAltitude and fuelFlow. Anyone summing fuel over the legs of a route, or checking a flight level against minimumSafeAltitude, has to call getFuel or getMinimumSafeAltitude and then parse the result.

That parsing lives nowhere. Every caller has to repeat it, and each one will probably handle whitespace, missing attributes and junk text a little differently. One caller may get a NumberFormatException with no hint of which attribute was wrong. Another may silently treat a bad value as zero. Segments holds a List<Segment>, so this code runs once per leg in a loop. A bad value in one leg should say which attribute is at fault.

I want typed accessors next to the existing string ones: getDistValue and setDistValue, and the same for fuel, weight, minimumSafeAltitude and fuelFlow. They take and return BigDecimal. I choose BigDecimal over double because the attribute text is decimal. A value like 0.1 or 12400.5 should come back exactly as written, and writing it back should give the same digits rather than a binary rounding artefact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I leave time, flightLevel, airway and id alone. Nothing in this class says what format time uses: it could be minutes, hours or a clock form. flightLevel could carry a prefix or be a bare number. Guessing would build a parser that rejects valid data. airway and id are identifiers, not quantities. The five attributes I cover are the ones that read as plain magnitudes.

Reading follows one rule, kept in a private static helper so all five getters behave the same. A null field gives null. Text that is empty after trimming also gives null, because a blank attribute carries no value. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I throw IllegalArgumentException with the attribute name and the original text, and keep the original exception as the cause. Naming the attribute is the point: the caller learns that fuel, not dist, is broken.

I considered returning null for unparseable text as well. I reject that, because it merges "absent" with "corrupt" and hides bad input. Throwing only on real garbage keeps absence quiet and makes corruption loud.

Writing goes through a second helper. A null BigDecimal stores null in the field, and since the attribute is omitted while its field is null, setWeightValue(null) removes weight from the XML. A non-null value is stored with toPlainString rather than toString, so no exponent form reaches the XML. new BigDecimal("1.2E+3") is written as "1200", not "1.2E+3". That plain form is what the attribute already holds elsewhere, and other readers of the XML are unlikely to expect scientific notation.

Here is an example. Suppose dist holds " 125.5 " with spaces around it. getDist returns " 125.5 " today and will keep doing so. getDistValue returns the BigDecimal 125.5. Suppose fuel holds "12,400". Today the caller gets "12,400" and must notice the comma. Under the new accessor, getFuelValue throws IllegalArgumentException with the message "Segment attribute fuel is not a number: 12,400", and the cause is the NumberFormatException. getFuel still returns "12,400" unchanged, so a caller can still read the raw text and handle it some other way.

The XML binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. The new methods add no properties and touch neither the attribute set nor propOrder. No new fields are added either. The Serializable form and serialVersionUID 10L therefore stay valid, and saved objects still deserialize. The existing getters and setters keep their signatures and behaviour. ObjectFactory.createSegment still builds an empty Segment, and all the typed getters return null on it.

The typed accessors read and write the same String fields. There is no second copy of the data to drift out of sync. setFuelValue followed by getFuel returns the plain string. setFuel("abc") followed by getFuelValue throws. There is no cache and no conversion at unmarshal time, so a document with a malformed attribute still unmarshals as it does now. The error appears only when someone asks for the number, which keeps the wire contract lenient.

Two comments have to change. The class comment says the String fields are all held as unparsed text. That stays true, but it should mention that five of them now also have a numeric view. The fuelFlow comment says numeric checks belong to the caller. Numeric parsing now lives here, while units still belong to the caller, since nothing in the class knows whether fuel is in kilograms or pounds. I reword that comment to say so.

I place each typed pair right after the string setter of the same attribute, and the helpers at the end of the class. Each accessor then sits beside its raw counterpart. The javadoc on the new methods is in English and describes the null, blank and failure cases, because those are what a caller needs to know.

A test should pin down the following. Null and blank attributes read as null. Surrounding whitespace is trimmed. Decimals round-trip exactly: setting "0.10" yields getDist "0.10". Exponent input is written in plain form: 1.2E+3 becomes "1200". Setting null clears the string field. A malformed value throws IllegalArgumentException whose message names the attribute and whose cause is a NumberFormatException. A marshal test on a Segment with typed values set should also show the same attributes as setting the strings directly, with no extra elements or attributes.

@@ -2,12 +2,15 @@
  * Describes one leg of a route, mixing nested child elements with plain XML attributes. Weather,
  * Speed, Course and two FromTo endpoints are written as capitalized child elements in a fixed
  * order. The nine String fields become attributes of the Segment element itself, all held as
- * unparsed text. The getters return the held objects themselves, not copies, so changing a
+ * unparsed text. dist, fuel, weight, minimumSafeAltitude and fuelFlow also have numeric
+ * accessors that parse and format that same text; they add nothing to the XML and store no
+ * second copy. The getters return the held objects themselves, not copies, so changing a
  * returned Weather or Speed through its setters changes this segment.
  */
 package com.melrefen.opcnet.api.ods.dsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,8 +66,8 @@
     protected String minimumSafeAltitude;
     @XmlAttribute(name = "flightLevel")
     protected String flightLevel;
-    // fuelFlow, like the other attributes, is kept as text, so numeric checks and unit handling
-    // belong to the caller.
+    // fuelFlow, like the other attributes, is kept as text. The numeric accessors below parse it
+    // on demand, but units are not known here and remain the caller's concern.
     @XmlAttribute(name = "fuelFlow")
     protected String fuelFlow;
 
@@ -183,6 +186,22 @@
     }
 
     /**
+     * Returns dist as a number, or null when the attribute is absent or blank.
+     *
+     * @throws IllegalArgumentException if dist holds text that is not a number
+     */
+    public BigDecimal getDistValue() {
+        return toDecimal("dist", dist);
+    }
+
+    /**
+     * Stores the number as plain text in dist; null removes the attribute.
+     */
+    public void setDistValue(BigDecimal value) {
+        this.dist = fromDecimal(value);
+    }
+
+    /**
      * 获取time属性的值。
      */
     public String getTime() {
@@ -211,6 +230,22 @@
     }
 
     /**
+     * Returns fuel as a number, or null when the attribute is absent or blank.
+     *
+     * @throws IllegalArgumentException if fuel holds text that is not a number
+     */
+    public BigDecimal getFuelValue() {
+        return toDecimal("fuel", fuel);
+    }
+
+    /**
+     * Stores the number as plain text in fuel; null removes the attribute.
+     */
+    public void setFuelValue(BigDecimal value) {
+        this.fuel = fromDecimal(value);
+    }
+
+    /**
      * 获取weight属性的值。
      */
     public String getWeight() {
@@ -225,6 +260,22 @@
     }
 
     /**
+     * Returns weight as a number, or null when the attribute is absent or blank.
+     *
+     * @throws IllegalArgumentException if weight holds text that is not a number
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal("weight", weight);
+    }
+
+    /**
+     * Stores the number as plain text in weight; null removes the attribute.
+     */
+    public void setWeightValue(BigDecimal value) {
+        this.weight = fromDecimal(value);
+    }
+
+    /**
      * 获取minimumSafeAltitude属性的值。
      */
     public String getMinimumSafeAltitude() {
@@ -239,6 +290,22 @@
     }
 
     /**
+     * Returns minimumSafeAltitude as a number, or null when the attribute is absent or blank.
+     *
+     * @throws IllegalArgumentException if minimumSafeAltitude holds text that is not a number
+     */
+    public BigDecimal getMinimumSafeAltitudeValue() {
+        return toDecimal("minimumSafeAltitude", minimumSafeAltitude);
+    }
+
+    /**
+     * Stores the number as plain text in minimumSafeAltitude; null removes the attribute.
+     */
+    public void setMinimumSafeAltitudeValue(BigDecimal value) {
+        this.minimumSafeAltitude = fromDecimal(value);
+    }
+
+    /**
      * 获取flightLevel属性的值。
      */
     public String getFlightLevel() {
@@ -266,4 +333,49 @@
         this.fuelFlow = value;
     }
 
+    /**
+     * Returns fuelFlow as a number, or null when the attribute is absent or blank.
+     *
+     * @throws IllegalArgumentException if fuelFlow holds text that is not a number
+     */
+    public BigDecimal getFuelFlowValue() {
+        return toDecimal("fuelFlow", fuelFlow);
+    }
+
+    /**
+     * Stores the number as plain text in fuelFlow; null removes the attribute.
+     */
+    public void setFuelFlowValue(BigDecimal value) {
+        this.fuelFlow = fromDecimal(value);
+    }
+
+    /**
+     * Parses attribute text as a decimal. Absent or blank text gives null; surrounding
+     * whitespace is ignored; anything else that does not parse is reported with the attribute
+     * name so the caller can tell which value is wrong.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Segment attribute " + name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Formats a decimal for an attribute without exponent notation; null stays null so the
+     * attribute is left out of the XML.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
